When several shots converge in one frame, a single shot can cancel more than one other shot. After it has been used up by its first collision, it still removes every later shot it is close to. Each shot should cancel at most one opposing shot, so the others keep flying.

`removeOverlaps` walks every pair with the inner index above the outer one. When a pair is within range, it sets both `owners[index]` and `owners[innerIndex]` to -1. The inner loop then carries on with the same outer shot. Its position and velocity are still stored in `shots[index]`, and the inner loop only checks whether the inner slot is free, never the outer one. So a shot that was freed a moment earlier can go on to free every later shot near it. One shot ends up taking out two, three or more. That skews `countShots`, and probably the firing limits built on it, because shots disappear without their own partner.

The simplest correct behaviour is to stop the inner scan as soon as the outer shot is consumed. A `break` after the two assignments does this. The outer loop then moves on to the next slot, and any shot that is already free is skipped by the existing `owners[index] == -1` check. I could have added `owners[index] != -1` to the inner loop condition instead. That has the same effect, but the loop's guard would then be harder to read than an explicit exit at the point of the collision. The pairing stays greedy in slot order: the outer shot is matched with the lowest-numbered inner shot in range.

Here is an example with slot 0 holding A at (10,10) with velocity (3,0), slot 1 holding B at (15,10) with velocity (-3,0), and slot 2 holding C at (12,10) with velocity (-3,0). A and B give rangeX 8 and dx -5, which is a hit. A and C give dx -2, also a hit. B and C share a velocity, so rangeX is 2 and dx is 3, which is no hit. Today A removes B and then C, so all three vanish. With the fix, A and B cancel, the inner scan ends, and C survives.

Nothing outside this method changes, and the javadoc needs one more sentence about the one-for-one rule. A test should pin down the three-shot case above, expecting exactly one surviving shot. It should also check that two separate close pairs in one frame still both cancel.

@@ -97,7 +97,8 @@
 
     /**
      * Each pair is checked once, with inner index above outer. Any two shots that come close both
-     * vanish, whoever fired them.
+     * vanish, whoever fired them. A shot cancels at most one other shot: the first one in range
+     * with a higher slot index. After that it is gone and takes no further shots with it.
      */
     public final void removeOverlaps() {
         index = 0;
@@ -119,6 +120,9 @@
                 if(dx >=-rangeX && dx <= rangeX && dy >=-rangeY && dy <= rangeY){
                     owners[index] = -1;
                     owners[innerIndex] = -1;
+                    // The outer shot is used up, so stop before it cancels later shots that
+                    // happen to be near it as well.
+                    break;
                 }
             innerIndex++;}
         index++;}
